Listeners in NetworkManager are told about connection states that may already be over. When the connection is gained and lost again before the background work runs, managers still hear that it is up and may start held work offline. UI listeners likewise get every intermediate state of a quick drop and return. Each delivery should reflect the latest known state and stop once a newer change has overtaken it. Overlapping checks must not let an older reading replace a newer one, and starting after a change was already reported must not silently swallow a difference. getType keeps its meaning.

The weakness is the gap between noticing a change and telling anyone about it. onNetworkChange reads the connection, compares it with the type field, stores it, and then hands two Runnables to the environment: one for the UI listeners and, if the reading is not NONE, one for the managers. Both capture current, and neither looks at the state again when it finally runs. Whatever happens to the connection in between, the captured value is what gets delivered.

For managers this does real damage. The comment above that branch says ConnectionManager uses the call to run work it held while offline. Suppose the stored type is NONE and a reading gives WIFI. The field becomes WIFI and a background run is queued. If the next reading gives NONE before that run starts, the field becomes NONE, but nothing withdraws the queued run. It still calls onConnected(WIFI) on every manager, and held work starts with no connection under it.

The UI side has a milder form of the same thing. If the listeners last heard WIFI and two quick readings give NONE and then WIFI, both runs are delivered in full: onConnectionChanged(NONE), onConnectionClosed, then onConnectionChanged(WIFI). When both changes are already stored by the time the first run begins, the loss is old news, and a screen reacts to it only to undo that a moment later.

There is a second problem in how the state is stored. onNetworkChange is public, and NetChangeReceiver calls it as well as this class's own receiver. The field is volatile, which makes single writes visible but does not join the read, the comparison and the store. Broadcasts probably all arrive on the main thread, yet nothing in the method demands that. With two threads, one can read WIFI, pause while the other reads and stores NONE, and then store its older WIFI over it.

So I want every change to have an identity, and I want a delivery to be able to ask whether its change is still the latest. A plain counter does this. Under a lock, onNetworkChange takes the reading, compares it, stores the type and advances the number. The reading has to be inside the lock too; otherwise the paused thread above could still store a stale value. Each Runnable captures its number along with current and checks it before it calls a listener.

Comparing the captured type with the type field at delivery time looks simpler, but it is not enough. With readings WIFI, NONE, WIFI queued behind a slow background thread, the first run would see WIFI in the field and go ahead, and so would the third, so managers would be told twice. With numbers 1, 2 and 3, the run for 1 finds that 3 is the latest and stops, the loss queues no manager run at all, and the run for 3 tells each manager once.

The check belongs inside the loop, not only ahead of it. A manager's onConnected may take a while, and the connection can drop while the first manager is busy. Checking before each listener means the remaining managers are not told of a connection that has gone. None of them misses anything lasting: a newer gain queues a run of its own over all managers, and after a loss the next gain does the same. A small window remains between the check and the call, which no check of this kind can close.

On the UI side I keep the two calls for a loss together. The check comes before onConnectionChanged and is not repeated before onConnectionClosed, so a listener that hears NONE also hears the close. For the quick drop and return, with changes 1 for NONE and 2 for WIFI stored before either run begins, the first run stops at once and the second calls onConnectionChanged(WIFI). I considered suppressing that call too, since the listeners last heard WIFI. But a screen that registers during the gap and asks getType sees NONE, and it needs the WIFI call to recover. A repeated value is the cheaper mistake.

Posting stays outside the lock. I do not want to hold a lock while calling into the environment, least of all if runOnUiThread probably runs the Runnable directly when it is already on that thread. Posting outside means two threads could queue their runs in the wrong order, but the numbers make that harmless: a run for an older change that lands late is recognised as overtaken and does nothing.

onStart needs care, because it writes the field too. Today it assigns the reading without telling anyone, and its comment explains that a matching broadcast should then be dropped. That is right for a first reading. But NetChangeReceiver can call onNetworkChange before onStart runs. If that call reports MOBILE and onStart then reads WIFI, the field moves to WIFI silently, the broadcast that follows matches it, and the listeners are left believing MOBILE.

So onStart branches on whether any change has been numbered yet. If none has, it stores the reading quietly under the lock, just as now. If one has, it goes through onNetworkChange, which reports a difference and ignores a match. The same rule covers a second start in the same process: if WIFI was the last stored type after an earlier report and the new reading is MOBILE, listeners now hear MOBILE where before they heard nothing. That is a visible difference, and it is the one I want. Registration still comes after the reading, so the reason given in the comment holds.

getType needs no lock. The field stays volatile and is still assigned before anything is posted, so a caller such as CheckStateButtonAgent, which compares it with NONE, gets the latest stored type as it does now. The number is volatile as well, because deliveries read it on other threads without the lock. The comment on the type field says it stays NONE until onStart, which overlooks an earlier onNetworkChange call, so I correct that while describing the new fields.

Tests should hold the queued Runnables back and release them by hand. Gaining WIFI and losing it before release should produce no onConnected call, and the UI should hear NONE followed by the close. WIFI, NONE, WIFI should give each manager exactly one onConnected(WIFI). A manager that triggers a loss from inside onConnected should stop the loop before the next manager. A first onStart should report nothing, while an onStart after a reported MOBILE that reads WIFI should report WIFI. An ordinary single change, with no other behind it, should reach every listener exactly as it does today.

@@ -2,8 +2,10 @@
  * Tracks the active connection type and reports each change. onStart reads the current type and
  * registers a receiver for connectivity broadcasts. Each broadcast runs onNetworkChange, which
  * compares the new reading with the stored type. Only on a real change does it notify UI listeners
- * on the UI thread and, while connected, managers in the background. onClose unregisters the
- * receiver. The type field is shared by the receiver, onStart and getType.
+ * on the UI thread and, while connected, managers in the background. Changes are numbered, and a
+ * delivery overtaken by a newer change stops, so listeners hear the latest state and not every
+ * step on the way to it. onClose unregisters the receiver. The type and the number of the latest
+ * change are written under stateLock and may be read without it.
  */
 package com.android.overlay.manager;
 
@@ -23,7 +25,8 @@
 
 /**
  * Follows the connection: on each change (and loss) it tells the OnConnectionChangedListener UI listeners,
- * and, when there is a connection, the OnConnectedListener managers.
+ * and, when there is a connection, the OnConnectedListener managers. Changes that follow each other
+ * faster than they can be delivered are merged: only the latest one is sure to reach the listeners.
  */
 public class NetworkManager implements OnStartListener, OnCloseListener {
 
@@ -39,10 +42,22 @@
 	}
 
 	/**
+	 * Held while the connection is read, compared and stored, so that an older reading can not
+	 * replace a newer one. Never held while listeners are called or work is posted.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * Volatile so getType on any thread sees the last type written; it stays NONE until onStart
-	 * reads the real state.
+	 * or an earlier onNetworkChange reads the real state. Written under stateLock.
 	 */
 	private volatile ConnectionType type = ConnectionType.NONE;
+
+	/**
+	 * Number of the latest reported change, 0 while none has been reported. Written under
+	 * stateLock; volatile because deliveries read it on their own threads.
+	 */
+	private volatile int latestChange = 0;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +69,14 @@
 	private NetworkManager() {
 	}
 
+	/**
+	 * Tells whether no newer change has been stored since the given one. The type alone can not
+	 * tell: after WIFI, NONE, WIFI the first change would look current again.
+	 */
+	private boolean isLatest(int change) {
+		return change == latestChange;
+	}
+
 	public ConnectionType getType() {
 		return type;
 	}
@@ -63,7 +86,18 @@
 		Context context = RunningEnvironment.getInstance().getApplicationContext();
 		// Read before registering, so a broadcast that matches the state already read is dropped
 		// as no change instead of being reported.
-		type = NetUtils.getConnectionType(context);
+		boolean reportedBefore;
+		synchronized (stateLock) {
+			reportedBefore = latestChange != 0;
+			if (!reportedBefore) {
+				type = NetUtils.getConnectionType(context);
+			}
+		}
+		// Listeners already told of a change before this start must also hear if the state has
+		// moved on since; only a first reading is stored silently.
+		if (reportedBefore) {
+			onNetworkChange();
+		}
 		context.registerReceiver(receiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -81,24 +115,37 @@
 	}
 
 	/**
-	 * Reads the connection again and tells the listeners if its type changed.
+	 * Reads the connection again and tells the listeners if its type changed. May be called from
+	 * any thread; a delivery still waiting or under way for an older change is cut short.
 	 */
 	public void onNetworkChange() {
 		final RunningEnvironment environment = RunningEnvironment.getInstance();
-		final ConnectionType current = NetUtils.getConnectionType(environment
-				.getApplicationContext());
-		// A broadcast with no type change is ignored; moving between two wifi networks reads WIFI
-		// both times.
-		if (current == type) {
-			return;
+		final ConnectionType current;
+		final int change;
+		synchronized (stateLock) {
+			current = NetUtils.getConnectionType(environment
+					.getApplicationContext());
+			// A broadcast with no type change is ignored; moving between two wifi networks reads
+			// WIFI both times.
+			if (current == type) {
+				return;
+			}
+			// Stored before posting, so the next broadcast is compared with this type.
+			type = current;
+			change = latestChange + 1;
+			latestChange = change;
 		}
-		// Stored before posting, so the next broadcast is compared with this type.
-		type = current;
+		// Posted outside the lock: should two threads post in the wrong order, the older change
+		// is found overtaken and dropped.
 		environment.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				for (OnConnectionChangedListener listener : environment
 						.getUIListeners(OnConnectionChangedListener.class)) {
+					// Overtaken by a newer change, which has its own run for all listeners.
+					if (!isLatest(change)) {
+						return;
+					}
 					listener.onConnectionChanged(current);
 					// Losing the connection gives each UI listener both calls:
 					// onConnectionChanged(NONE), then onConnectionClosed.
@@ -116,6 +163,11 @@
 				public void run() {
 					for (OnConnectedListener listener : environment
 							.getManagers(OnConnectedListener.class)) {
+						// Overtaken: the connection is gone again, or a newer one has its own
+						// run for all managers.
+						if (!isLatest(change)) {
+							return;
+						}
 						listener.onConnected(current);
 					}
 				}
